Popups are modal: a touch beside the window is swallowed and nothing happens, so players can only leave through whatever button the popup offers. Let an individual popup opt in to closing when the player touches outside its window, reported as a dismissal rather than a plain close. A near miss at the window's edge, a second finger, or the tail of a double tap that opened the popup must not close it, and popups whose art hangs over the edge need a wider tolerance. Popups that do not opt in must behave exactly as today.

The popup claims every touch it is offered. touchDown passes the coordinates to super, ignores the answer and returns true, and the comment above it says why: the top popup is modal and touches anywhere are its own. That is right for keeping taps away from the town underneath, but it also means a tap beside the window is simply lost. Players tend to expect such a tap to put a small informational window away, and the base class gives a popup no way to ask for that.

I want this as an option that is off by default. Some popups are decisions the player has to make, and others are probably tutorial steps that must not vanish because of a stray tap. FUEIntroPopUp and SkipConfirmationPopup both belong to the family, and changing the default would alter them without anyone having looked at them. A setter that a popup calls for itself, usually from its constructor, keeps the decision where the content is known.

The test for outside belongs in touchDown, because that is the only place here that sees touches off the window. The coordinates are the popup's own, as scene2d hands a child coordinates relative to its origin, so the window spans 0 to width and 0 to height. The one thing I would check is that PopupGroup goes through that ordinary dispatch. Shop names its parameters screenX and screenY when it calls super.touchDown, which is probably only naming, but worth a look before Shop ever opts in.

The ignored result of super.touchDown becomes useful. If a child takes the touch, the player hit something real, even if that something pokes out past the window's bounds, such as a close button sitting on a corner. So only a touch that nobody took may close the popup. This relies on Container answering false when none of its actors wants the touch, which is how a scene2d group behaves and probably what Container inherits. If it answered true for everything, the option would do nothing, so that is worth confirming.

Closing straight from touchDown is tempting, but it would take the popup out of its group while that group is probably still walking its children to deliver the touch. The class already has a safer path: markToStash sets a flag and act closes the popup on the next frame. The trouble is that act always calls stash(false), so a close requested this way can never count as a dismissal. As I understand the flag, true is what a player-initiated dismissal should pass, and an outside touch is plainly that.

So markToStash gets a form that takes the flag, and act passes on whatever was stored. The existing no-argument form delegates with false, which means QuestComplete, which calls markToStash(), still ends in stash(false) on the next act. I store the flag before raising stashMarked, so that a caller on another thread does not raise the mark ahead of the value that belongs to it. The fields stay as plain as they are today; I am not trying to strengthen the threading here.

Three kinds of accidental touch need filtering. The first is the near miss: a finger aiming at a button by the edge can land a few units outside. A default margin of 16 UI units on each side counts as part of the window. Some popups probably have ribbons or characters drawn well past their bounds, so the setter also has a form taking its own margin, and the short form simply uses the default.

The second is the double tap. A popup that opens on a tap is likely to appear under a finger that is already coming down again, and closing at once would look like a flicker. I keep the time since activation in shownFor, set to zero in activate and advanced by delta in act, and outside touches are ignored until it reaches 0.4 seconds. The reset comes before PopupGroup.addPopUp, so reopening a popup that was only hidden starts the wait afresh. A single very long frame can use the period up in one step; I accept that, since the cost is one popup closing early.

The third is a second finger. Resting a thumb on the screen edge while using the popup should not dismiss it, so only pointer 0 counts. I also leave a popup alone when stashMarked is already set: if the code has asked for a plain close and a touch lands before the next act, that close should keep its own flag instead of turning into a dismissal.

Take a popup 600 wide and 400 high that has opted in and been up for a second, with a touch at (-80, 200) that no child takes. Today super.touchDown runs, true comes back and the popup stays. With the option, -80 is below -16, the popup is marked as dismissed and the next act calls stash(true). A touch at (-10, 200) is inside the margin, so it is still swallowed and the popup stays. In both cases touchDown returns true.

Modality does not change: touchDown returns true in every case, including the touch that triggers the close, so that tap never falls through to a building behind the window. I considered sending a click for the close button instead, which would reuse any handling a subclass has there. But a popup may have no such button, and pretending one was pressed is misleading. A popup that does extra work when its close button is pressed should check that the work also happens on stash(true) before it opts in.

Tests should pin down the default first: a touch far outside a popup that never opted in, followed by act, leaves it in place. With the option on, an outside touch after the waiting time should lead to exactly one stash(true) on the next act and none before it. The refusals deserve a case each: within the margin, before 0.4 seconds, pointer 1, and a touch taken by a child. Finally, markToStash() should still arrive as stash(false), including when an outside touch follows it before act runs.

@@ -13,12 +13,21 @@
 /**
  * A Container managed by PopupGroup, centred on the UI viewport and listening to its own buttons.
  * activate() shows it on top of the others (registering it if needed), deactivate() hides it but
- * leaves it findable, stash() closes it.
+ * leaves it findable, stash() closes it. A touch beside the window is swallowed, or closes the
+ * popup as well if setCloseOnOutsideTouch() has asked for it.
  */
 public abstract class PopUp extends Container implements IClickListener {
     public static final String POPUP_TITLE = "popup_title";
+    /** Seconds a popup must be up before a touch beside it closes it, so that a double tap does not. */
+    private static final float OUTSIDE_TOUCH_GRACE = 0.4f;
+    /** UI units around the window that still count as the window, for fingers that just miss it. */
+    private static final float OUTSIDE_TOUCH_MARGIN = 16f;
     protected CustomSkin skin = KiwiGame.getSkin();
     private boolean stashMarked = false;
+    private boolean stashAsDismissed = false;
+    private boolean closeOnOutsideTouch = false;
+    private float outsideTouchMargin = OUTSIDE_TOUCH_MARGIN;
+    private float shownFor = 0;
     private Label titleLabel;
 
     public PopUp(UiAsset background, WidgetId widgetId) {
@@ -81,6 +90,20 @@
 
     public void setTitle(String title) {
         if (titleLabel != null) titleLabel.setText(title);
+    }
+
+    /** Lets a touch beside the window close the popup as a dismissal; off by default. */
+    public void setCloseOnOutsideTouch(boolean enabled) {
+        setCloseOnOutsideTouch(enabled, OUTSIDE_TOUCH_MARGIN);
+    }
+
+    /**
+     * The same with an own margin, in UI units around the window, in which a touch does not close
+     * it: for popups whose art hangs over their edge.
+     */
+    public void setCloseOnOutsideTouch(boolean enabled, float margin) {
+        closeOnOutsideTouch = enabled;
+        outsideTouchMargin = margin;
     }
 
     /** A slowly turning flare centred at (x, y) of the target, behind what is added later. */
@@ -102,6 +125,7 @@
 
     @Override
     public boolean activate() {
+        shownFor = 0;
         PopupGroup.addPopUp(this);
         return visible;
     }
@@ -123,12 +147,19 @@
 
     /** Stashes on the next act, for callers off the render thread. */
     public void markToStash() {
+        markToStash(false);
+    }
+
+    /** Stashes on the next act with the given flag, also for callers amid the touch dispatch. */
+    public void markToStash(boolean dismissed) {
+        stashAsDismissed = dismissed;
         stashMarked = true;
     }
 
     @Override
     public void act(float delta) {
-        if (stashMarked) stash(false);
+        shownFor += delta;
+        if (stashMarked) stash(stashAsDismissed);
         super.act(delta);
     }
 
@@ -140,11 +171,28 @@
     public void checkAndToggleMainButton() {
     }
 
-    /** The top popup is modal: touches anywhere are its own. */
+    /**
+     * The top popup is modal: touches anywhere are its own. One beside the window that no actor
+     * of the popup takes closes it, if the popup asked for that.
+     */
     @Override
     public boolean touchDown(float x, float y, int pointer) {
-        super.touchDown(x, y, pointer);
+        boolean taken = super.touchDown(x, y, pointer);
+        if (!taken && closesOnTouch(x, y, pointer)) markToStash(true);
         return true;
+    }
+
+    /** Only the first finger counts, and a close that is already pending keeps its own flag. */
+    private boolean closesOnTouch(float x, float y, int pointer) {
+        if (!closeOnOutsideTouch || stashMarked) return false;
+        if (pointer != 0 || shownFor < OUTSIDE_TOUCH_GRACE) return false;
+        return isOutsideWindow(x, y);
+    }
+
+    /** Whether (x, y), relative to the popup, lies beyond the window and its margin. */
+    private boolean isOutsideWindow(float x, float y) {
+        return x < -outsideTouchMargin || x > width + outsideTouchMargin
+                || y < -outsideTouchMargin || y > height + outsideTouchMargin;
     }
 
     @Override
